The method generator can only load or store a local variable through a Symbol. Some locals have no symbol, such as the self slot a constructor works on or temporaries the code generator sets aside for itself. Today a caller has to pick ILOAD, LLOAD, DLOAD or ALOAD by hand and call visitVarInsn directly, repeating the type-to-opcode rules that load and store already hold, including the rule that uint32 lives in a long slot. Callers need a way to load and store such a local by giving its type and slot, with the same opcode choice the symbol path makes.

Right now load(Symbol) and store(Symbol) read the slot from the symbol and skip out when it is -1. Otherwise they pick the opcode with a fixed chain. Integer comes first and gives ILOAD/ISTORE. Long or uint32 give LLOAD/LSTORE. Number gives DLOAD/DSTORE. Object gives ALOAD/ASTORE. Anything else trips an assertion. That chain is the only place in the generator that knows how a value type maps to a local-variable instruction. It can only be reached by callers that hold a Symbol.

Not every local has one. A constructor's self reference sits in a fixed slot, and the code generator probably reserves scratch slots for things like iterators. Code elsewhere in the program already calls init.load(Type.OBJECT, SELFSLOT), which is exactly that shape of call. Without a typed entry point, a caller either builds a throwaway Symbol just to carry a type and a slot, or calls visitVarInsn with an opcode it picked itself. The hand-picked opcode is easy to get wrong for uint32. That type is carried as a long, so it must use LLOAD/LSTORE, and a caller reasoning from "it's a 32-bit integer" would reach for ILOAD and produce bytecode the verifier rejects.

I'll add load(Type, int) and store(Type, int) next to the symbol versions. They use the same chain, written with the static Type predicates that convert and add already use: isIntegerType, isLongType together with isUint32Type, isNumberType, isObjectType. The order stays integer first, so the two paths agree on the opcode for every type they both accept.

I thought about rewriting load(Symbol) to call load(symbol.getType(), slot) so that only one chain exists. I'm not doing that. The symbol path asks the Symbol (isInteger, isLong, isUint32, isObject), and the Type predicates are probably equivalent, but I haven't confirmed that for every type. For example, if Symbol.isObject and Type.isObjectType differ on some corner type, routing through the type would quietly change which opcode existing callers get, or make them hit the assertion. The symbol methods feed every ordinary variable access, and Store calls store(symbol) right after duplicate(symbol), so I leave them alone. The small duplication is the price of not touching that path.

The slot -1 convention does not carry over. For a symbol, -1 means "no local, stay on the stack", and store(Symbol) relies on that. A caller passing an explicit slot means a real local, so -1 is a bug there and not a request to do nothing. The typed methods assert slot >= 0 instead of returning quietly. With assertions off, a -1 would reach visitVarInsn, which is the caller's mistake to own, much as an unknown type emits nothing after the failed assertion, the same as in the symbol versions. Boolean is not in the chain, which matches the symbol methods.

A few examples. load(Type.OBJECT, 0) emits ALOAD 0. Today the same result needs either a Symbol with slot 0 and an object type, or a direct visitVarInsn(Opcodes.ALOAD, 0). For a uint32 type at slot 4, store(type, 4) emits LSTORE 4, the same as store(Symbol) emits for a uint32 symbol in slot 4. A hand-written ISTORE 4 there would be wrong. A number type at slot 3 gives DLOAD 3 and DSTORE 3.

Both names already exist, so the new methods are overloads. The arities differ (one Symbol against a Type and an int), so no existing call becomes ambiguous, and every current load(symbol) and store(symbol) call compiles and behaves as before. A subclass that traces calls probably does not yet override the two-argument forms. It inherits them, so a traced generator simply doesn't log them until someone adds an override. I'll also update the comments on the symbol versions so they point at the typed forms and say that -1 means something different there.

A test should emit through both paths for each type and compare the opcodes: ILOAD/ISTORE for int, LLOAD/LSTORE for long and for uint32, DLOAD/DSTORE for number, ALOAD/ASTORE for object. It should check that the slot number passes through unchanged. With assertions on, it should show that a slot of -1 on the typed forms is rejected, while the symbol forms still emit nothing for -1.

@@ -44,7 +44,7 @@
     /**
      * A slot of -1 means the symbol has no local variable, and nothing is emitted. Uint32 values
      * live in a long slot, so they share LLOAD with longs. Integer is tested first so an int
-     * symbol never falls through to a wider load.
+     * symbol never falls through to a wider load. Locals without a symbol use load(Type, int).
      */
     public void load(final Symbol symbol) {
         final int slot = symbol.getSlot();
@@ -65,7 +65,32 @@
     }
 
     /**
+     * Load a local variable of the given type from an explicit slot, for locals that have no
+     * symbol such as the self slot or synthetic temporaries. The opcode is chosen as in
+     * load(Symbol): integer first, and uint32 shares LLOAD with long. Unlike the symbol form,
+     * -1 is not a valid slot here.
+     *
+     * @param type type of the local
+     * @param slot slot of the local
+     */
+    public void load(final Type type, final int slot) {
+        assert slot >= 0 : "invalid slot " + slot;
+        if (Type.isIntegerType(type)) {
+            visitVarInsn(Opcodes.ILOAD, slot);
+        } else if (Type.isLongType(type) || Type.isUint32Type(type)) {
+            visitVarInsn(Opcodes.LLOAD, slot);
+        } else if (Type.isNumberType(type)) {
+            visitVarInsn(Opcodes.DLOAD, slot);
+        } else if (Type.isObjectType(type)) {
+            visitVarInsn(Opcodes.ALOAD, slot);
+        } else {
+            assert false : "unknown type " + type;
+        }
+    }
+
+    /**
      * Mirrors load. With slot -1 nothing is emitted, so the value stays on the operand stack.
+     * Locals without a symbol use store(Type, int), where -1 is not a valid slot.
      */
     public void store(final Symbol symbol) {
         final int slot = symbol.getSlot();
@@ -82,6 +107,28 @@
             visitVarInsn(Opcodes.ASTORE, symbol.getSlot());
         } else {
             assert false : "unknown type for " + symbol.getName();
+        }
+    }
+
+    /**
+     * Store the value on top of the stack into a local of the given type at an explicit slot.
+     * Mirrors load(Type, int); uint32 shares LSTORE with long.
+     *
+     * @param type type of the local
+     * @param slot slot of the local
+     */
+    public void store(final Type type, final int slot) {
+        assert slot >= 0 : "invalid slot " + slot;
+        if (Type.isIntegerType(type)) {
+            visitVarInsn(Opcodes.ISTORE, slot);
+        } else if (Type.isLongType(type) || Type.isUint32Type(type)) {
+            visitVarInsn(Opcodes.LSTORE, slot);
+        } else if (Type.isNumberType(type)) {
+            visitVarInsn(Opcodes.DSTORE, slot);
+        } else if (Type.isObjectType(type)) {
+            visitVarInsn(Opcodes.ASTORE, slot);
+        } else {
+            assert false : "unknown type " + type;
         }
     }
 
